In the broadcast follower list, follow state and selection depend on which rows happen to be visible. If the user searches while a follow or unfollow request is running, its result can land on a different follower, or on none. Tapping the icon twice before the reply can flip the status back. Clearing the selection skips checked followers that a search has hidden, so they stay picked for the broadcast. A follow result should always reach the follower who was tapped and match what was requested, and clearing should deselect everyone, hidden or not.

The trouble in this adapter comes from one habit: a follower is identified by a row number, and that number is resolved against followersListitems at the moment of use. The list is static and a search replaces it, so the same number can mean different people at different times. Follow results and clearing both suffer from this dependence on the visible list, and the record of checked followers drifts for a related reason, so I treat them as one piece of work.

The follow path is the clearest case. The click handler passes holder.getAdapterPosition() to Follow_UnFollow, and the success handler calls followersListitems.get(position) when the reply arrives. The comment above the method even states that the list must not be filtered in between. Nothing in the method enforces that, and a user who taps follow and then types in the search box is doing something quite ordinary.

Take a list of Echo, Grand and Handle, all public and all with status 0. The user taps follow on Grand, which is position 1, and then searches for "an", which leaves Grand and Handle. When the reply comes back, position 1 is Handle, so Handle is set to 1 and Grand stays at 0, although the server has just followed Grand. If the search is "han" instead, only Handle remains, get(1) is out of range, and Grand's status is never set.

With the follower object carried through the request, both searches give the same result: Grand goes to 1 and Handle is untouched. A search that hides Grand does not matter either, because filtered lists hold the same objects as the full list, so the new status is there when Grand is next displayed.

There is a second fault in the same block. The new status is worked out from the status found when the reply arrives, not from what was asked. Two quick taps on a public follower with status 0 both send a follow. The first reply moves 0 to 1; the second finds 1, takes it for a completed unfollow and sets 0. The row then shows the follow icon after two successful follow requests.

I therefore derive the status from type, which the method already receives. An unfollow that succeeds gives 0. A follow gives 2 when getIsPrivate() is 1, and 1 when it is 0. In the two-tap case both replies now write 1, so the second one is harmless. I keep the existing shape in which any other getIsPrivate() value leaves the status alone, since I have no grounds for deciding what such a value should mean.

An alternative is to keep the position and look the follower up by user id when the reply arrives. That needs a search through the full list, and it only arrives at an object the click handler already has in hand. Another is to block searching while a request runs, which punishes the user for a bookkeeping problem. Blocking the second tap would hide the flipping status but would leave the wrong-row case as it is. Passing the object is smaller than any of these and, with the status derived from type, solves both faults.

The click handlers should use the follower that was bound to the row, so I take it once in onBindViewHolder and let both listeners capture it. This has a further benefit: getAdapterPosition() can return NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and a tap in that gap currently leads to get(-1). The captured object does not depend on the position at tap time. Since a rebind installs new listeners, a recycled row does not keep an old follower.

The status is still read at tap time from that object, so a row whose follower has since become requested still shows the already_requested toast instead of sending another call. I leave notifyDataSetChanged after a successful reply. Notifying a single row would mean turning the follower back into an index in the visible list, which is exactly the conversion I want to be rid of.

Clearing is the other half. clearFollowerList walks followersListitems, which after a search holds only the matches. Suppose Echo and Grand are checked and the query is "an": clearing resets Grand and skips Echo, and Echo comes back checked when the query is emptied. BroadCastGroupListAdapter calls this static method without an adapter instance, so the method cannot reach searc_followersListitems, which belongs to an instance.

I want to keep that call working exactly as written, so a private static reference to the full list is the natural answer. The constructor sets it, and filter sets it again, because an older adapter that filters also takes over the static visible list, and the two should describe the same adapter. The present loop stays and a second loop covers the full list. For an unfiltered list the second pass repeats work on the same objects, which costs little. Keeping the first pass matters because followersListitems is public and could be reassigned from elsewhere; whatever clearing reaches today it still reaches.

The checkbox handler keeps a parallel record, followersListitems_temp, and clearing does not update it. If Grand is checked, cleared and checked again, the handler finds Grand already in the record and removes it, so the record lacks a follower whose flag is true. I move this into one method that sets the flag, drops every entry whose flag is no longer set, and adds the follower only if it is checked and absent. Grand then ends up in the record once, and entries keep the order in which they were checked. The loop that calls getName and getUserId without using the results has no purpose here and goes with the old handler.

One limit remains. If the screen replaces its followers with newly loaded objects while a request is running, the result goes to the old object. I think that is acceptable, since freshly loaded data probably carries the server's own status, and writing to a detached object is better than changing an unrelated follower. Clearing also still notifies no adapter, so rows show it when they are next bound; the comment keeps saying so.

Tests should pin down the cases above: a follow on Grand completed after a search for "an" sets Grand to 1 and leaves Handle alone; the same with "han" still updates Grand; two follow replies for a public follower leave 1, and for a private one leave 2; an unfollow gives 0. For selection, checking Echo, filtering to "an" and clearing must leave Echo unselected once the query is emptied, and checking a follower again after a clear must leave exactly one entry in the record.

@@ -52,6 +52,11 @@
      * displayed list.
      */
     ArrayList<FollowData> searc_followersListitems;
+    /**
+     * Full list behind followersListitems, set by whichever adapter last set that field; static so
+     * that clearFollowerList also reaches the followers a search has hidden.
+     */
+    private static ArrayList<FollowData> fullFollowersListitems = new ArrayList<>();
     String TAG = "FollowingsList", from;
     Context context;
     FragmentManager fragmentManager;
@@ -65,6 +70,7 @@
         this.context = activity;
         this.followersListitems = responseFollowers;
         this.searc_followersListitems = responseFollowers;
+        fullFollowersListitems = responseFollowers;
         this.from = from;
         this.list_txtNoData = list_txtNoData;
         this.fragmentManager = context;
@@ -116,21 +122,24 @@
             holder.follow_unfollow.setImageResource(R.drawable.ic_unfollow);
         else if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 0)
             holder.follow_unfollow.setImageResource(R.drawable.ic_follow);
+        // The listeners below act on the follower bound to this row, not on a row number, because
+        // a search can put another follower at the same position.
+        final FollowData follower = followersListitems.get(holder.getAdapterPosition());
         // The status is read again at tap time: 2 only reports that a request is pending, 1 sends
-        // an unfollow and 0 a follow, passing the current adapter position for the local update.
+        // an unfollow and 0 a follow.
         holder.follow_unfollow.setOnClickListener(view -> {
 
-            if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 2)
+            if (follower.getUserFollowStatus() == 2)
             {
                 Utils.showToast(context.getString(R.string.already_requested));
             }
-            else if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 1)
+            else if (follower.getUserFollowStatus() == 1)
             {
-                Follow_UnFollow(Utils.Type.UnFollow, followersListitems.get(holder.getAdapterPosition()).getUserId().toString(), holder.getAdapterPosition(), followersListitems.get(holder.getAdapterPosition()).getName());
-            }
-            else if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 0)
+                Follow_UnFollow(Utils.Type.UnFollow, follower);
+            }
+            else if (follower.getUserFollowStatus() == 0)
             {
-                Follow_UnFollow(Utils.Type.Follw, followersListitems.get(holder.getAdapterPosition()).getUserId().toString(), holder.getAdapterPosition(), followersListitems.get(holder.getAdapterPosition()).getName());
+                Follow_UnFollow(Utils.Type.Follw, follower);
             }
 
         });
@@ -144,24 +153,7 @@
         // The checkbox has already toggled when this runs, so isChecked is the new state and is
         // copied into the model.
         holder.checkboxFollowerSelect.setOnClickListener( view -> {
-            if (holder.checkboxFollowerSelect.isChecked()){
-                followersListitems.get(holder.getAdapterPosition()).setSelected(true);
-                if (!followersListitems_temp.contains(followersListitems.get(holder.getAdapterPosition()))){
-                    followersListitems_temp.add(followersListitems.get(holder.getAdapterPosition()));
-                }else {
-                    followersListitems_temp.remove(followersListitems.get(holder.getAdapterPosition()));
-                }
-            }else {
-                // Unchecking clears the flag and drops the follower from the temp list if it is
-                // there.
-                followersListitems.get(holder.getAdapterPosition()).setSelected(false);
-                if (followersListitems_temp.contains(followersListitems.get(holder.getAdapterPosition())))
-                followersListitems_temp.remove(followersListitems.get(holder.getAdapterPosition()));
-            }
-            for (FollowData data : followersListitems_temp){
-                data.getName();
-                data.getUserId();
-            }
+            recordSelection(follower, holder.checkboxFollowerSelect.isChecked());
             // Rebinds all rows so every checkbox matches its flag.
             notifyDataSetChanged();
         });
@@ -169,15 +161,15 @@
 
     /**
      * type chooses follow or unfollow, and its getTypeValue goes to the server with the signed-in
-     * user id and followid. The request runs on an IO thread and the result is handled on the main
-     * thread, so views can be touched there. position indexes followersListitems as it stands when
-     * the response arrives, so the list must not be filtered in between.
-     */
-    private void Follow_UnFollow(Utils.Type type, String followid, final int position, String name) {
+     * user id and the follower's id. The request runs on an IO thread and the result is handled on
+     * the main thread, so views can be touched there. The result is written to follower itself, so
+     * the list may be filtered while the request is running.
+     */
+    private void Follow_UnFollow(Utils.Type type, final FollowData follower) {
         CompositeDisposable disposable = new CompositeDisposable();
         ServiceInterfaceAPI apiService =
                 RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
-        disposable.add(apiService.apiFollowUnFollowAdapter(App.preference().getUserId(), followid, type.getTypeValue())
+        disposable.add(apiService.apiFollowUnFollowAdapter(App.preference().getUserId(), follower.getUserId().toString(), type.getTypeValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -186,21 +178,17 @@
                                     if (response.getStatus()) {
                                         Utils.showToast(response.getData().getMessage());
                                         if (response.getStatus()) {
-                                            // On success the status moves one step: following (1)
-                                            // becomes not following (0), and not following (0)
-                                            // becomes requested (2) for a private account or
-                                            // following (1) for a public one; e.g. following a
-                                            // user whose isPrivate is 1 turns the row to the
-                                            // request icon.
-                                            if (followersListitems.get(position).getUserFollowStatus() == 1) {
-                                                followersListitems.get(position).setUserFollowStatus(0);
-                                            } else if (followersListitems.get(position).getUserFollowStatus() == 0) {
-                                                if (followersListitems.get(position).getIsPrivate() == 1) {
-                                                    followersListitems.get(position).setUserFollowStatus(2);
-                                                } else if (followersListitems.get(position).getIsPrivate() == 0) {
-                                                    followersListitems.get(position).setUserFollowStatus(1);
-                                                }
-
+                                            // The new status depends only on what was requested,
+                                            // so a repeated reply cannot flip it back: an unfollow
+                                            // gives not following (0), a follow gives requested
+                                            // (2) for a private account or following (1) for a
+                                            // public one.
+                                            if (type == Utils.Type.UnFollow) {
+                                                follower.setUserFollowStatus(0);
+                                            } else if (follower.getIsPrivate() == 1) {
+                                                follower.setUserFollowStatus(2);
+                                            } else if (follower.getIsPrivate() == 0) {
+                                                follower.setUserFollowStatus(1);
                                             }
                                             notifyDataSetChanged();
                                         }
@@ -235,14 +223,36 @@
     }
 
     /**
-     * Clears the selected flag on every follower in the static list, whichever adapter set it; it
-     * notifies no adapter, so rows show the change only when they are rebound.
+     * Clears the selected flag on every follower, shown or hidden by a search, whichever adapter
+     * set the static lists; it notifies no adapter, so rows show the change only when they are
+     * rebound.
      */
     public static void clearFollowerList(){
         for (int i=0;i<followersListitems.size();i++){
             followersListitems.get(i).setSelected(false);
         }
-
+        // The visible list may hold only search matches, so the full list is cleared as well.
+        for (FollowData follower : fullFollowersListitems){
+            follower.setSelected(false);
+        }
+
+    }
+
+    /**
+     * Stores the checkbox state in the follower and brings followersListitems_temp in line with
+     * the selected flags. Entries whose flag is off are dropped first, which covers both an
+     * unchecked follower and any left over from clearFollowerList; the rest keep their order.
+     */
+    private void recordSelection(FollowData follower, boolean checked) {
+        follower.setSelected(checked);
+        for (int i = followersListitems_temp.size() - 1; i >= 0; i--) {
+            if (!followersListitems_temp.get(i).isSelected()) {
+                followersListitems_temp.remove(i);
+            }
+        }
+        if (checked && !followersListitems_temp.contains(follower)) {
+            followersListitems_temp.add(follower);
+        }
     }
 
 
@@ -251,11 +261,13 @@
      * Lower-cases the query and keeps items whose lower-cased name contains it, always searching
      * the full list so a query can both narrow and widen the result; for example "An" becomes "an"
      * and keeps "Grand" and "Handle" but not "Echo". An empty query restores the full list object
-     * itself. Because the field is static, clearFollowerList then reaches only the filtered items.
+     * itself. The static full list is set along with the visible one, so clearFollowerList still
+     * reaches the items that the query hides.
      */
     public void filter(String text) {
         new StringBuilder().append("**").append( text);
         text = text.toLowerCase();
+        fullFollowersListitems = searc_followersListitems;
         if (text.isEmpty()) {
             followersListitems = searc_followersListitems;
         } else {
